The launcher always runs the main looper for the full -Dseconds before it prints the texts and saves the screen. That is slow when the screen is ready early, and when the time is too short nothing says so. Add an option that waits for a given string to appear in a visible text. The run should end as soon as it shows up. If it never shows up, the texts and screen should still be written, and then the run should fail with exit code 1. This makes scripted checks against the market stub quick and reliable.

Without the option, runs behave exactly as today.

Today `start` computes a wall-clock deadline from `-Dseconds` (default 3) and loops until that deadline. Each pass plays the recorded service stop and start requests, idles the main looper for 100 ms of Robolectric time and sleeps 100 ms of real time. Nothing inside the loop looks at the screen. When it ends, `printTexts` walks the decor view, skips any subtree that is not VISIBLE, and prints every non-empty TextView text. Then the screen is drawn into `target/screen.png`.

A caller who wants to know whether, say, a price has loaded has two poor choices. One is to pick a generous `-Dseconds` and always pay for it. The other is to pick a tight one and risk a screenshot taken too early. In both cases they must grep the printed output themselves, because the exit code only reflects exceptions and not whether the expected content appeared. The loop already has everything needed to answer that question after each pass. It simply never asks.

I want a `-Dwait` property holding a string. When it is non-empty, the loop stops as soon as some visible text contains that string. If the loop reaches the deadline without a match, the launcher still prints the texts and writes the screen, so the failure can be inspected, and then throws an `AssertionError`. `main` already prints each failure's trace to stderr and exits with 1 when the run was not successful, so the failed wait turns into a non-zero exit for free. An empty or absent `-Dwait` leaves everything as it is: same duration, same output, exit 0.

The important design point is that "visible text" must mean exactly what the printed list means. Otherwise a wait could succeed on a text that the output never shows, or the reverse. `printTexts` encodes that rule: skip non-VISIBLE subtrees, and keep only TextViews with non-empty text. I will not duplicate this rule in a second walker. Instead I turn the walk into a collector that fills a `List<String>`, wrapped by a small `visibleTexts` helper. The final output prints that list, the in-loop check searches it, and so does the final check.

Each text is stored with `toString()` so the list is a snapshot. An editable text changing later cannot affect it. The printed line is `"text: " + text` as before, and string concatenation already called `toString` on the CharSequence, so the output is the same character for character and in the same order. `printTexts` is private, so replacing it affects nothing outside this class.

Matching is a plain substring test, `contains`, on each text separately. A substring is what a shell user most naturally means by "wait for 42,000". It also tolerates surrounding labels or currency signs in the same TextView. A regex would be more powerful but surprising for inputs with dots or dollar signs, which prices often contain. A text that spans two views is not matched across them, and that is intended: the option asks for one text to contain the string.

I place the in-loop check right after `idleMainLooper` and before `Thread.sleep`. Whatever the looper just posted to the views is checked at once, and a match saves the final 100 ms sleep. A match found on the very first pass, for example a text set during `setup()`, still lets that pass play the pending service requests and idle the looper once. This is harmless and keeps the order of work in a pass unchanged. The existing comment about sleeping after idling stays true for every pass that does not end in a match.

I also check once more after the loop, against the final tree, rather than remembering a flag set inside the loop. That covers `-Dseconds=0`, where the `while` condition is false on entry and the loop body never runs. There the verdict depends on whatever `setup()` produced. It also means the verdict always agrees with the texts that were just printed. The seconds value is read once into a local, so the error message can report the same number that set the deadline.

Example: `-Dwait=Bitcoin -Dseconds=10`, and the activity shows "Bitcoin" after the second looper pass. Today the run lasts about ten seconds and exits 0 whatever appears on screen. With the new lines it breaks on that pass, after roughly 100 ms of real sleep, prints the texts including "text: Bitcoin", writes the screen and exits 0. Second example: `-Dwait=Dogecoin -Dseconds=3`, and that text never appears. Today this is indistinguishable from success. Now the texts and `screen: target/screen.png` still print, and then an `AssertionError` with the message `no visible text contains "Dogecoin" after 3 s` fails the run with exit code 1.

Several comments need mending so they stay true. The file header says the loop runs until the time is up. The class javadoc lists the properties and needs `-Dwait` and its failure behaviour. The comment above the deadline should say the loop may now end earlier. I keep `printTexts`' note about skipping non-VISIBLE subtrees on the collector, since the wait check now relies on it too. The new code needs `java.util.List` and `java.util.ArrayList` imports next to the existing `HashMap`/`Map`.

To pin this down, three runs are enough. One waits for a string the stub market data is known to produce and should exit 0 well before `-Dseconds`. One waits for a string that never appears and should exit 1, with the texts and the screen file still present. One without `-Dwait` should print the same lines as before and take the full duration. A text inside a GONE container would also be a useful case: it must neither be printed nor satisfy the wait.

@@ -2,7 +2,9 @@
  * Runs the app under Robolectric as a command-line tool. main runs the single start method through
  * JUnitCore, and start sets up the market server and files, builds the activity, and then runs a
  * loop. Each pass of the loop plays the service start and stop requests the app has made, then
- * advances the main looper. Once the time is up, it prints the visible texts and saves the screen.
+ * advances the main looper. The loop ends when the time is up or, with -Dwait, as soon as a visible
+ * text contains the wanted string; then it prints the visible texts and saves the screen, and a wait
+ * that was never met fails the run.
  */
 package com.raldero.coinwidget;
 
@@ -29,7 +31,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -38,7 +42,9 @@
  * named by -Dactivity (default MainActivity) with -Dextras=key=value,... (whole numbers as int), against the local market
  * server (stubs/server, data file -Dmarket) unless -Dcoinwidget.server names one, runs the main looper for
  * -Dseconds (running the services the app starts and stops), prints the texts on screen and writes
- * target/screen.png. -Dfiles names a directory copied into the app's files dir first.
+ * target/screen.png. -Dfiles names a directory copied into the app's files dir first. -Dwait=text
+ * ends the loop as soon as a visible text contains that string; if none does by the end of
+ * -Dseconds, the texts and screen are still written and then the run fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,8 +86,10 @@
     }
     Activity activity = (Activity) Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
     // Integer.getInteger reads -Dseconds with a default of 3; the deadline is measured in real
-    // wall-clock time.
-    long until = System.currentTimeMillis() + 1000L * Integer.getInteger("seconds", 3);
+    // wall-clock time. A non-empty -Dwait ends the loop earlier, once a visible text contains it.
+    int seconds = Integer.getInteger("seconds", 3);
+    long until = System.currentTimeMillis() + 1000L * seconds;
+    String wait = System.getProperty("wait", "");
     Map<String, Service> services = new HashMap<>();
     ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
     // Robolectric only records service start and stop requests, so this loop plays them; within
@@ -104,10 +112,13 @@
       // Runs main-looper tasks due within the next 100 ms of Robolectric's clock, then sleeps 100
       // ms of real time so background threads can post their results.
       ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+      // Checked right after the looper ran, so a text it just set ends the loop without the sleep.
+      if (!wait.isEmpty() && containsText(visibleTexts(activity.getWindow().getDecorView()), wait)) break;
       Thread.sleep(100);
     }
     View root = activity.getWindow().getDecorView();
-    printTexts(root);
+    List<String> texts = visibleTexts(root);
+    for (String text : texts) System.out.println("text: " + text);
     // The size is raised to at least 1 because createBitmap throws for a width or height of zero,
     // as happens when the window was never laid out.
     Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
@@ -116,17 +127,35 @@
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
     System.out.println("screen: target/screen.png");
+    // The final tree is checked as well, so -Dseconds=0 (no pass at all) still gets a verdict, and
+    // the texts and screen are written first so a failed wait can be looked at.
+    if (!wait.isEmpty() && !containsText(texts, wait)) {
+      throw new AssertionError("no visible text contains \"" + wait + "\" after " + seconds + " s");
+    }
   }
 
-  private static void printTexts(View view) {
+  private static List<String> visibleTexts(View view) {
+    List<String> texts = new ArrayList<>();
+    collectTexts(view, texts);
+    return texts;
+  }
+
+  private static void collectTexts(View view, List<String> texts) {
     // A view that is not VISIBLE is skipped together with its whole subtree, so none of its texts
-    // print.
+    // print or count for -Dwait.
     if (view.getVisibility() != View.VISIBLE) return;
     if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-      System.out.println("text: " + ((TextView) view).getText());
+      texts.add(((TextView) view).getText().toString());
     }
     if (view instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), texts);
     }
   }
+
+  private static boolean containsText(List<String> texts, String wanted) {
+    for (String text : texts) {
+      if (text.contains(wanted)) return true;
+    }
+    return false;
+  }
 }
